An adapter wrapped by HeaderViewAdapter does not get everything RecyclerView would tell it directly. Change payloads are lost, so a partial update rebinds the whole item. It never hears that it was attached to or detached from a RecyclerView, nor that one of its holders was attached, detached, recycled or failed to recycle, so it cannot release images or stop players. Wrapped adapters should get all of these, also when one is swapped for another while on screen, and each holder's callbacks must reach the adapter that bound it. Headers and footers stay out of it.

HeaderViewAdapter stands between RecyclerView and the adapter that does the real work, so anything RecyclerView says to its adapter stops at the wrapper unless the wrapper repeats it. Today it repeats binding and the data change events, and little else. An adapter that works fully when set directly loses part of its behaviour as soon as it is wrapped, and nothing fails loudly to show it.

The first loss is the payload. The observer handles a range change through the form that takes only positionStart and itemCount, and calls notifyItemRangeChanged with the shifted start and the count. The library delivers every range change through a three-argument form whose default falls back to this shorter one, so the payload is dropped at that step.

The same loss would happen a second time on the way back. RecyclerView binds through the three-argument onBindViewHolder, whose default ignores the payload list and calls the two-argument one, and that one passes the inner adapter only the holder and the position. Mending the observer alone would therefore achieve nothing; both directions have to carry the payload.

Take two headers and an inner call of notifyItemChanged(0, "like"). Under the present lines the outer list is told that position 2 changed, with no payload, and the inner adapter gets a plain bind for position 0, so it redraws the whole row. With the new lines position 2 is announced together with "like", and the inner adapter gets a bind for position 0 whose payload list holds "like", provided RecyclerView keeps the partial bind. It may still send an empty list when it needs a full bind, and that is its normal contract.

I replace the two-argument observer method instead of keeping both. A plain change arrives at the three-argument form with a null payload, and passing null on means the same as passing nothing, so the shifted position and the count come out as before. An inner adapter that never looks at payloads is also safe, because its inherited three-argument bind falls back to its own two-argument bind.

The second loss is the set of lifecycle callbacks: attachment to a RecyclerView, and the per-holder calls for window attach, window detach, recycling and failed recycling. The wrapper takes the library's empty defaults for them, so an inner adapter that cancels an image load in onViewRecycled never runs that code. The answer is to override each of them here and pass them on.

Header and footer holders must not be passed on. They are FixedViewHolder instances that the inner adapter never made, and a typical inner adapter would fail with a ClassCastException when handed one. A check on that class would be enough to keep them out, but it does not solve the harder case, which is swapping.

setWrappedAdapter replaces the inner adapter and then calls notifyDataSetChanged. The holders on screen at that moment belong to the old adapter, and RecyclerView detaches and recycles them only later, at the next layout. If I simply forward to wrappedAdapter, adapter B receives holders that adapter A bound. With A showing photos and B showing text, B's onViewRecycled would get a photo holder and probably crash. That would be a new failure, since today nothing is forwarded at all.

So I record which adapter last bound each holder, in a map called boundBy, and send holder callbacks to that adapter. In the example above, A is asked to clean up its own photo holder even though B is already in place. Recording at bind time suits this better than recording at creation, because a pooled holder may be bound again by a later adapter with the same view type, and then the later adapter is the one that has something to release. Headers and footers never enter the map, so the same lookup keeps them out without a separate class check.

The map uses weak keys. RecyclerView can drop a holder without recycling it, for example when recycling fails and the adapter does not insist, and a strong map would keep such a holder and its view alive for as long as the wrapper lives. On a normal recycle the entry is removed at once, and the next bind puts it back. For failed recycling the adapter's own answer is returned; with no recorded adapter the inherited answer stands, so fixed views behave as they do now.

Attachment needs state as well. An adapter swapped in while the wrapper is already attached would otherwise never learn of the RecyclerView, because the wrapper itself is not attached again. I keep the attached views in a list, since one adapter may serve more than one RecyclerView. During a swap the old adapter is unregistered and then told of its detachment, and the new one is registered and then told of its attachment. This is the order RecyclerView itself follows when its adapter is replaced. A null adapter is skipped, in line with the present null checks in setWrappedAdapter.

HeaderRecyclerView builds the wrapper around super.getAdapter() and later replaces the inner adapter through setWrappedAdapter, so both paths matter in practice. I should check that it does not already call any of these callbacks on the inner adapter by hand, which would make them run twice; probably it does not. One more consequence is that an inner adapter which changes the layout manager's span lookup when attached will now really do so, and that could compete with HeaderViewGridLayoutManager. That is what such an adapter asks for, but it is worth a look when trying this out.

I leave stable ids alone. The library refuses to change that setting while observers are registered, so following the inner adapter's choice across a swap on screen would need a different design. I also leave a holder's own adapter position as it is: it counts the headers, so inner code that reads it inside a forwarded callback has to subtract them, just as it would during a bind now.

Tests should pin down the payload reaching an inner bind at the unshifted position, and a plain change still arriving as an ordinary bind. They should also check that recycling a header reaches no inner adapter, and that the answer to a failed recycle comes from the adapter that bound the holder. The most valuable one swaps A for B on an attached wrapper: A hears one detachment, B one attachment, and a holder bound by A before the swap is recycled through A and not through B.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and presents one list: header views first, then the wrapped
  * items, then footer views. Positions and view types are translated at these boundaries, and
  * headers and footers get fixed holders built around the given views. The wrapped adapter's change
- * events are re-sent with positions shifted by the header count. Adding a header or footer
- * refreshes the whole list.
+ * events are re-sent with positions shifted by the header count, and change payloads go along.
+ * Attach, detach and recycle callbacks are passed on to the wrapped adapter too; headers and
+ * footers are kept out of them. Adding a header or footer refreshes the whole list.
  */
 package solrato.view.headerrecyclerview;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 给 RecyclerView 的适配器包一层：前面放头布局，后面放尾布局，中间交给被包的适配器
@@ -34,6 +37,20 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     /**
+     * The RecyclerViews this wrapper is attached to now, so that an adapter swapped in later can
+     * still be told about them.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    /**
+     * The wrapped adapter that last bound each holder. After a swap, holders of the old adapter
+     * are still detached and recycled, and those calls must not reach the new one. Headers and
+     * footers are never entered here. Keys are weak, as a holder may be dropped without being
+     * recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> boundBy = new WeakHashMap<>();
+
+    /**
      * 被包适配器的数据变化转给外层，位置加上头布局数
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -43,10 +60,10 @@
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             // Positions shift by the header count; with 2 headers, a wrapped change at 0 becomes
-            // outer position 2.
-            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+            // outer position 2. The payload goes along; it is null for a plain change.
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
         }
 
         @Override
@@ -75,12 +92,19 @@
         // this wrapper.
         if (wrappedAdapter != null) {
             wrappedAdapter.unregisterAdapterDataObserver(observer);
+            for (RecyclerView recyclerView : attachedViews) {
+                wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         wrappedAdapter = adapter;
         // A null adapter is allowed and counts as zero items, so no position falls in the middle
         // range that would call into it.
         if (wrappedAdapter != null) {
             wrappedAdapter.registerAdapterDataObserver(observer);
+            // The wrapper itself is not attached again on a swap, so the new adapter is told here.
+            for (RecyclerView recyclerView : attachedViews) {
+                wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+            }
         }
         notifyDataSetChanged();
     }
@@ -171,7 +195,78 @@
         }
         // Only the wrapped range reaches the inner adapter, with the header count subtracted so it
         // sees its own positions.
+        boundBy.put(holder, wrappedAdapter);
         wrappedAdapter.onBindViewHolder(holder, position - getHeadersCount());
+    }
+
+    /**
+     * RecyclerView binds through this form. A wrapped adapter that does not use payloads falls
+     * back to its own two-argument bind.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        boundBy.put(holder, wrappedAdapter);
+        wrappedAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.add(recyclerView);
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = boundBy.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = boundBy.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder belongs to nobody until the next bind enters it again.
+        RecyclerView.Adapter owner = boundBy.remove(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The entry stays: if the owner answers true, onViewRecycled still follows.
+        RecyclerView.Adapter owner = boundBy.get(holder);
+        if (owner == null) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return owner.onFailedToRecycleView(holder);
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
